setRCConfigJson and setFcuParamsJson never answer their callback when given a null JSON string. writePresetInfo refuses the write and returns false, and that result is ignored, so the caller waits forever. Both should report a parameter error right away.

Both setRCConfigJson and setFcuParamsJson hand the caller's string straight to writePresetInfo with a wrapper callback. The wrapper maps the store result to success or the default failure. writePresetInfo only reaches the engine when the key is non-empty and the value is non-null; otherwise it returns false and never invokes the callback. The keys here are the constants "rc_action_config" and "PRESETPARAM", so the only way to get false is a null JSON string, or the practically unreachable encoding failure. In that case the boolean is dropped on the floor. The existing comment in setRCConfigJson even admits the callback is not invoked. A caller that passes null therefore gets no result at all, which for an asynchronous API means a request that never completes.

The fix belongs at the two call sites, because writePresetInfo's contract of returning false without touching the callback is documented and public. Changing it to report through the callback could double-report for other callers. I keep the returned boolean and, when it is false, call checkParamsError(callback). setRCConfig already uses that for a null RCConfig, so a null JSON string and a null config object get the same kind of answer. I considered checking for null up front, but relying on the returned flag also covers the encoding branch. It also keeps the rule about what writePresetInfo accepts in one place.

Take rcConfigJsonStr = null. Today writePresetInfo returns false and the callback never fires. With the change, checkParamsError is called once and nothing is written. For an empty string "" the value is non-null, so it is still written as is and the wrapper reports the store code exactly as before. A valid JSON string behaves as today, since the wrapper callback is unchanged and sent is true. setFcuParamsJson behaves the same way under its own key.

The comment in setRCConfigJson that says the result is discarded and the callback is not invoked becomes false, so I rewrite it. I also extend the setFcuParamsJson comment to mention the parameter error. A test should pin down that a null string yields exactly one parameter-error callback and no engine write, and that "" still reaches the engine.

@@ -766,9 +766,9 @@
     @Override
     public void setRCConfigJson(String rcConfigJsonStr, ApiCallback callback) {
         // The caller's string is written as is, without parsing, so getRCConfig later reports
-        // failure if it is not valid RCConfig JSON. A null or empty-key case makes writePresetInfo
-        // return false; that result is discarded here and the callback is not invoked.
-        writePresetInfo("rc_action_config", rcConfigJsonStr, new ApiCallback() {
+        // failure if it is not valid RCConfig JSON. A null string makes writePresetInfo return
+        // false without reaching the engine, and that is reported here as a parameter error.
+        boolean sent = writePresetInfo("rc_action_config", rcConfigJsonStr, new ApiCallback() {
             @Override
             public void onResult(BaseResult result) {
                 if (result.code == 0){
@@ -778,13 +778,17 @@
                 }
             }
         });
+        if (!sent){
+            checkParamsError(callback);
+        }
     }
 
     @Override
     public void setFcuParamsJson(String json, ApiCallback callback) {
         // Same write-and-map flow as setRCConfigJson, but under the "PRESETPARAM" key; the JSON is
-        // not inspected and no FCU connection check is made.
-        writePresetInfo("PRESETPARAM", json, new ApiCallback() {
+        // not inspected and no FCU connection check is made. A null JSON string is not written and
+        // is reported as a parameter error.
+        boolean sent = writePresetInfo("PRESETPARAM", json, new ApiCallback() {
             @Override
             public void onResult(BaseResult result) {
                 if (result.code == 0){
@@ -794,6 +798,9 @@
                 }
             }
         });
+        if (!sent){
+            checkParamsError(callback);
+        }
     }
 
     @Override
